The reward dialog always asks for a wallet count of 5, so it cannot be opened for a reward that needs more or fewer. Let whoever opens it choose the target through an integer fragment argument named "target_count". Dialogs opened without a usable value must keep the target of 5.

onViewReady parses slotConfig from the fragment arguments, but it then assigns the literal 5 to viewModel.targetFlow. The wallet count comes from WalletManager and the coin value from slotConfig, so the target is the only one of these three starting values that is hard-coded. A caller who wants an easier or harder goal has no way to say so.

I read the target from the arguments as well, because the slot configuration already arrives that way and arguments are restored when the fragment is recreated. A public property beside slotConfig would be shorter, but a value set on the instance would be lost on recreation and the dialog would silently return to 5. A constructor parameter has a similar weakness, since the framework by default recreates fragments through the empty constructor. DialogHelper creates the dialog with AdDialogFragment2(), and that call still compiles. The key has to be public so that callers can use it, while the fallback of 5 can stay private.

The comment beside the assignment says that later calculations divide by the target, so zero must never reach the flow, and a negative target makes no sense either. Bundle.getInt returns 0 for a missing key, and I also use 0 when there is no arguments bundle. A single check for a value above zero therefore covers a missing bundle, a missing key and a bad number. The comment has to change too, because it says that the target is fixed.

With "target_count" set to 10, the present assignment still puts 5 in targetFlow, whereas the new one puts 10 there. With 0, -3 or no argument at all, both give 5. A test should pin down those cases, plus the boundary value 1, which must be accepted as it is. It should also check that recreating the fragment with an argument of 10 gives 10 again.

@@ -44,6 +44,16 @@
 
 class AdDialogFragment2 : ConfigurableBindingFragment<RewardDialogBinding>() {
 
+    companion object {
+        /**
+         * Optional Int argument with the wallet count the user has to reach. A missing, zero or
+         * negative value falls back to DEFAULT_TARGET_COUNT.
+         */
+        const val ARG_TARGET_COUNT = "target_count"
+
+        private const val DEFAULT_TARGET_COUNT = 5
+    }
+
     private val viewModel: RewardViewModel2 by viewModels()
     @get:JvmName("soundPlayer")
     private val adLoader by lazy { ChatPresenter() }
@@ -79,9 +89,10 @@
         slotConfig = PageJsonMapper.infoFromJson(str)
         viewModel.coinFlow.value = slotConfig?.coin ?: 0
         viewModel.countFlow.value = WalletManager.instance.getCount()
-        // The target is fixed at 5 here, and every progress and remaining-count calculation below
-        // divides by or subtracts from it.
-        viewModel.targetFlow.value = 5
+        // Every progress and remaining-count calculation below divides by or subtracts from the
+        // target, so only a positive argument replaces the default.
+        val requestedTarget = arguments?.getInt(ARG_TARGET_COUNT) ?: 0
+        viewModel.targetFlow.value = if (requestedTarget > 0) requestedTarget else DEFAULT_TARGET_COUNT
 
         // Highlight the last two characters of the title
         val ssb = SpannableString(getString(R.string.reward_dialog_title))
